When a profile photo or identity card does not reach the server, the screen learns nothing. A failed upload, a response without a photo or a crop that gives no usable image just ends, so the user sees an unchanged slot and has to take and crop the picture again.

The screen should be told when a photo is lost after cropping, which slot it was for and whether it was the identity card. If the cropped image still exists, it should be possible to send it again without repeating the camera and crop steps, or to give up on it. Cancelling should stay silent, and successful uploads should behave as they do now.

The photo path has several places where a picture can disappear. In `uploadPhoto`, the response callback dismisses the loading state and then returns if the body or its photo is missing, and returns again if `photo_url` is empty. In `handleActivityResult`, a crop result with no intent, no output URI or no loadable drawable also returns. None of these exits posts anything, and the comment beside the crop check says outright that the result is dropped with no message.

A request that never gets a response is no better off. The callback overrides `onResponse` and, after it, `onServerFinished`, but nothing in it hands a transport error to the screen. `BaseCallback` may show a general message of its own, which still has to be checked, but even then the screen would not know which slot was affected or have anything to send again.

A crop that fails inside uCrop is a separate case. It comes back with `UCrop.RESULT_ERROR` rather than `RESULT_OK`, and `handleActivityResult` ignores every result other than `RESULT_OK`. I know that `FlowPaidActivity` passes the request code, result code and intent straight to this method, so the error does arrive here and only needs to be recognised.

The screen already learns about photos through `MutableLiveData` fields, so a failure should travel the same way. I add `photoFailures`, which carries a small `PhotoFailure` object with the item, an `identity` flag and a `canRetry` flag. Posting a marked item to `photoUpdates` would be shorter, but its observers probably treat each value as a finished upload or a cleared slot, and a failure mixed in there could draw a broken photo.

The failure object carries the `OnboardingItem` itself instead of a bare index. Observers of `photoUpdates` already work with that type, so they can find the slot in the same way. For a failed upload the item still has the local path in `title`, because `subtitle` and `badge` are assigned only after the photo checks have passed. That makes the item sufficient for a second attempt without keeping a separate copy of the path.

The retry has one trap, which is `identityMode`. It is a single field that decides the extra multipart part and the upload path, and it is overwritten whenever a picker is opened. Suppose an identity card fails, the user then opens the gallery for a profile photo and cancels, and only afterwards asks for the retry. The field would now say profile photo, and the card would go out as one.

I therefore copy `identityMode` into a local `identity` when an upload starts, and the callback reports that value even if the field changes before the answer arrives. `retryFailedPhoto` writes the remembered value back to the field before it calls `uploadIdentityCard` or `uploadProfilePhoto`. Passing the mode as a parameter through every upload method is the other option, but restoring the field leaves those methods and their callers alone and gives the field the same value it had on the first attempt.

Each upload begins by setting `photoFailures` to null. This means a second tap on a retry button finds no failure and returns false, so the same file is not sent twice at once. It also means that only the latest failure is kept: if slot 1 fails and the user then uploads a picture for slot 2, the slot 1 failure is forgotten. I accept that, because the crop output file may well be reused between pictures, and a queue of old paths could then send the wrong image.

`canRetry` depends on whether the cropped file still exists when the failure is reported. If it has gone, another attempt could only fail, so the user has to pick a new picture. If the file vanishes later, between the report and the retry, reading it should fail inside the request and come back through `onFailure`, this time with `canRetry` false. For a crop that gave no usable image there is nothing to send, so `canRetry` is always false and the item is a bare `OnboardingItem(slotIndex)`.

Live data hands its current value to every new observer, so a failure that the user has chosen to ignore would reappear after a rotation. `discardFailedPhoto` sets the field back to null for that case. Cancelling a crop must not look like a failure, so only `UCrop.RESULT_ERROR` on request 10051 is reported, and every other result that is not `RESULT_OK` is still ignored.

Take a profile photo for slot 2 whose response has a body with no photo. Under the present lines the loading state ends and `onResponse` returns at the `?: return`, with nothing posted. Under the new lines `photoFailures` receives a failure with the same item, `identity` false and, as long as the file exists, `canRetry` true. Calling `retryFailedPhoto` then returns true, the field goes back to null, and the same path is uploaded again.

Take next request code 10051 with `UCrop.RESULT_ERROR` while `identityMode` is true. At present the method does nothing at all. With the change it posts a failure with `identity` true and `canRetry` false, and `retryFailedPhoto` returns false without touching the network. The same request code with a cancelled result posts nothing before or after.

I leave one silent exit in place. When a camera shot arrives under request 10050 and there is no top activity, the method still returns quietly, because without an activity there is probably no screen to show a message. `openPhotoPicker` and `openIdentityCamera` need no change either, so the fragments that call them compile and behave as before. They gain a message only once they observe the new field.

Tests should cover the three ways an upload can fail: a missing photo, an empty URL and a call to `onFailure`. Each should post exactly one failure with the right item and leave `photoUpdates` untouched. The most valuable case is the mode trap: fail an identity upload, call `openPhotoPicker`, then retry and check that the request still carries the identity type. I would also check that a successful retry leaves `photoFailures` null, that a missing file gives `canRetry` false, and that a cancelled crop stays silent.

@@ -71,6 +71,31 @@
     val photoUrls = MutableLiveData<List<String>>()
 
     /**
+     * Receives a failure when a crop gives no usable image or an upload does not end in a saved
+     * photo. It is null while there is no failure to show: every new upload and
+     * discardFailedPhoto reset it. Only the latest failure is kept.
+     */
+    val photoFailures = MutableLiveData<PhotoFailure?>()
+
+    /**
+     * Describes a photo that was lost after it had been taken or picked.
+     */
+    class PhotoFailure(
+        /**
+         * The item that was being uploaded, or a bare OnboardingItem(index) when cropping failed.
+         */
+        val item: OnboardingItem,
+        /**
+         * True for an identity card, false for a profile photo.
+         */
+        val identity: Boolean,
+        /**
+         * True when the cropped file still exists, so retryFailedPhoto can send it again.
+         */
+        val canRetry: Boolean
+    )
+
+    /**
      * Entries can be null because deletePhoto clears a slot in place instead of removing it, so
      * the indices of later photos stay the same.
      */
@@ -82,8 +107,9 @@
      */
     private var cameraFile: File? = null
     /**
-     * Chosen when a picker is opened and read again when the result and upload arrive. It decides
-     * the crop shape, the extra multipart part and which upload path runs.
+     * Chosen when a picker is opened, restored by retryFailedPhoto, and read again when the result
+     * and upload arrive. It decides the crop shape, the extra multipart part and which upload path
+     * runs.
      */
     private var identityMode = false
     /**
@@ -151,11 +177,46 @@
     }
 
     /**
+     * Sends the photo of the latest failure again, without a new camera or crop step. Returns
+     * false when there is no failure or its cropped file is gone.
+     */
+    fun retryFailedPhoto(): Boolean {
+        val failure = photoFailures.value ?: return false
+        if (!failure.canRetry) return false
+        // Another picker may have been opened since the failure, so the mode is put back first.
+        identityMode = failure.identity
+        if (identityMode) {
+            uploadIdentityCard(failure.item)
+        }else {
+            uploadProfilePhoto(failure.item)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the latest failure, so that it is not shown again to a new observer.
+     */
+    fun discardFailedPhoto() {
+        photoFailures.setValue(null)
+    }
+
+    private fun reportFailedUpload(b: OnboardingItem, identity: Boolean) {
+        photoFailures.setValue(PhotoFailure(b, identity, File(b.title!!).exists()))
+    }
+
+    private fun reportUnusablePhoto() {
+        photoFailures.setValue(PhotoFailure(OnboardingItem(slotIndex), identityMode, false))
+    }
+
+    /**
      * Reads b.title as a local file path and sends it as the multipart part "photo". onSaved runs
-     * only when the response carries a photo with a non-empty URL. Failed or empty responses just
-     * dismiss the loading state.
+     * only when the response carries a photo with a non-empty URL. Failed or empty responses
+     * dismiss the loading state and are posted to photoFailures.
      */
     private fun uploadPhoto(b: OnboardingItem, onSaved: (OnboardingItem) -> Unit) {
+        // Kept for the callback, because identityMode can change before the response arrives.
+        val identity = identityMode
+        photoFailures.setValue(null)
         showLoading("")
         val mediaType = MediaType.parse("image/*")
         val file = File(b.title!!)
@@ -175,10 +236,14 @@
             override fun onResponse(call: Call<SavePhotoResponse>, response: retrofit2.Response<SavePhotoResponse>) {
                 dismissLoading()
                 super.onResponse(call, response)
-                // A missing body or photo ends the callback here, after the loading state is
-                // dismissed, so photoUpdates and onSaved are skipped.
-                val photo: Photo = response.body()?.photo ?: return
-                if (photo.photo_url.isEmpty()) return
+                // A missing body or photo, or an empty URL, ends the callback here, after the
+                // loading state is dismissed. The failure is posted, and photoUpdates and onSaved
+                // are skipped.
+                val photo: Photo? = response.body()?.photo
+                if (photo == null || photo.photo_url.isEmpty()) {
+                    reportFailedUpload(b, identity)
+                    return
+                }
                 // From here on, subtitle holds the server URL and badge holds the server photo id.
                 // The onSaved callbacks read subtitle.
                 b.subtitle = photo.photo_url
@@ -196,6 +261,12 @@
                 // onSaved.
                 photoUpdates.setValue(b)
                 onSaved(b)
+            }
+
+            override fun onFailure(call: Call<SavePhotoResponse>, t: Throwable) {
+                dismissLoading()
+                super.onFailure(call, t)
+                reportFailedUpload(b, identity)
             }
 
             override fun onServerFinished() {
@@ -616,9 +687,14 @@
         }
     }
 
-    // 10050: a camera shot was taken and is sent to cropping, 10051: the cropped image is ready
+    // 10050: a camera shot was taken and is sent to cropping, 10051: cropping has ended
     fun handleActivityResult(requestCode: Int, result: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored, and so are request codes other than these two.
+        // A crop that ended with an error is reported. Any other result than RESULT_OK, such as a
+        // cancelled crop, is ignored, and so are request codes other than these two.
+        if (requestCode == 10051 && result == UCrop.RESULT_ERROR) {
+            reportUnusablePhoto()
+            return
+        }
         if (result == Activity.RESULT_OK) {
             if (requestCode == 10050) {
                 val activity = ActivityStack.getInstance().getTopActivity() ?: return
@@ -633,12 +709,18 @@
                 }
             }else if (requestCode == 10051) {
                 // The upload starts only when the intent holds a crop output URI and that URI
-                // loads as a drawable. Otherwise the result is dropped with no message.
-                if (data == null) return
+                // loads as a drawable. Otherwise the photo is reported as unusable.
+                if (data == null) {
+                    reportUnusablePhoto()
+                    return
+                }
                 val uri: Uri? = UCrop.getOutput(data)
                 AppLogger.debug("==requestCode:$requestCode/uri:$uri")
                 val drawable: Drawable? = UriDrawableLoader.loadDrawable(MyApplication.getInstance().contentResolver, uri)
-                if (uri == null || drawable == null) return
+                if (uri == null || drawable == null) {
+                    reportUnusablePhoto()
+                    return
+                }
                 if (identityMode) {
                     // The cropped file's path and drawable are wrapped with the remembered slot.
                     // identityMode then chooses which upload path runs.
